Redrawing the paper-trading charts creates a lot of short-lived garbage. Each draw of the line chart and of the two-series comparison builds several throwaway lists that grow with the number of points in view, and these charts are redrawn whenever what they show changes. With a long price history that means needless allocation and collector work at the moment the chart should feel smooth. Make drawing these two charts cheaper for long series. The picture must stay exactly as it is: same lines, scaling, dots, trade ticks and handling of short or empty ranges, with the public drawing functions still called the same way.

The cost sits in how points reach the canvas. The private `line` helper takes a `List<Offset>`, so every caller first has to materialise its whole line as a list. `Offset` is a value class that wraps a single primitive, but as an element of a generic list each one becomes an object on the heap. The helper then calls `points.drop(1)`, which copies nearly the whole list again just to skip the first point. All of this is discarded as soon as the path is built.

`drawPaperSeries` adds more on top. Its `inside` filters the time indices into a list of boxed integers, once per series. The range is then taken from `all`, which maps both index lists to values, joins them and appends the dashed `value`, so there are two mapped lists and two concatenated ones before `min` and `max` each walk the result. After that `pts` builds one more list per line. None of it outlives the call, and this is draw code, so it probably runs many times while somebody drags a zoom slider or moves the highlight.

The central step is to stop `line` from needing a list. It takes a count and a function from position to `Offset`, and it is inline, so the function's body lands in the loop at each call site. No closure object is needed, and the offsets can stay unboxed because they never pass through a generic container. The helper is private, so changing its parameters reaches no other file. `drawPaperChart` already has a local `at` that turns an index into a point, which makes its call a direct fit.

For the comparison chart I still want the in-range indices held somewhere, because they are used three times: for the minimum-size check, for the range and for the line itself. An `IntArray` does that without boxing. `inside` fills an array as long as the series and trims it to the number kept. That is two flat arrays per series at most, rather than a growing list of integer objects.

It is tempting to find the two ends of the time range by binary search and skip the scan altogether. That only works if the times are in ascending order, and nothing in these lines promises it. The present filter copes with any order, and a search over unsorted times would quietly draw a different line. I keep the full scan, which is a cheap comparison per element, and remove only the allocation around it. Thinning the points to one per pixel would save more on very long histories, but it could change the picture, so it is out as well.

The range becomes two running values that start at the dashed `value` and are widened by each series in turn. Seeding them with `value` keeps the property that the dashed line always falls on the canvas. I use `minOf` and `maxOf` rather than plain comparisons because they carry a NaN through, as `min` and `max` on a list of doubles do; a bare less-than would skip it and change the result. The two variables are read only in straight code and in lambdas that are inlined, so they need no wrapper object to be captured.

Take a series with times 0, 10, 20 and values 100, 110, 105, another with times 0, 20 and values 90, 95, a dashed value of 100, and a range of 0 to 20. Today `all` ends up as 100, 110, 105, 90, 95, 100, giving a low of 90 and a high of 110. With running values, both start at 100, the first series lifts the high to 110, and the second takes the low to 90. The scale is identical and no combined list exists.

Narrow the range to 10 to 20 and the first series keeps indices 1 and 2 while the other keeps only index 1. The range is 95 to 110 either way. The other line has a single point, so nothing is stroked for it: today its one-element list of offsets is built and then rejected by the size check, whereas now the count is checked before any point is computed. A series with no points in range contributes nothing to the scale and draws no line, as before.

The markers in both functions go through a `filter` whose only purpose is to feed a `forEach`. A loop with the same bounds test does the job without the intermediate list. The tests stay as they are, half-open on indices in the line chart and closed on times in the comparison, and so does the drawing order, since overlapping dots and ticks paint over one another.

A test should render both charts to a bitmap and compare it with the present output. It should cover unsorted times, a comparison series with zero and one point in range, trades exactly on both ends of the range, and a dashed value outside both series. An allocation count over repeated draws of a long series would show the gain itself, but I would take that as a measurement rather than an assertion.

@@ -97,11 +97,17 @@
 /** The y of [v] between [lo] and [hi] in a height of [h] (a flat range sits mid-height). */
 private fun y(v: Double, lo: Double, hi: Double, h: Float): Float = if (hi - lo < 1e-9) h / 2 else (h * (1 - (v - lo) / (hi - lo))).toFloat()
 
-private fun DrawScope.line(points: List<Offset>, color: Color, width: Float) {
+/** A line through [count] points, each given by [at] from its position. */
+private inline fun DrawScope.line(count: Int, color: Color, width: Float, at: (Int) -> Offset) {
     // With fewer than two points there is no segment to stroke, so nothing is drawn; the points
-    // are joined in list order.
-    if (points.size < 2) return
-    val path = Path().apply { moveTo(points[0].x, points[0].y); points.drop(1).forEach { lineTo(it.x, it.y) } }
+    // are joined from position 0 up. The function is inline so that a draw needs no list of
+    // points, which would box every Offset.
+    if (count < 2) return
+    val path = Path()
+    for (i in 0 until count) {
+        val p = at(i)
+        if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y)
+    }
     drawPath(path, color, style = Stroke(width))
 }
 
@@ -137,10 +143,12 @@
     // x counts from first, so the window starts at the left edge; y uses the shown points' low and
     // high, and a flat window sits at mid-height.
     fun at(i: Int) = Offset((i - first) * step, y(values[i], lo, hi, size.height))
-    line(shown.indices.map { at(first + it) }, look.accent, weight.dp.toPx() * 2)
+    line(shown.size, look.accent, weight.dp.toPx() * 2) { at(first + it) }
     // Markers and the highlight outside the window are dropped, so only in-view indices reach
     // at().
-    markers.filter { it in first until first + shown.size }.forEach { drawCircle(look.secondary, 3.dp.toPx(), at(it)) }
+    for (m in markers) {
+        if (m in first until first + shown.size) drawCircle(look.secondary, 3.dp.toPx(), at(m))
+    }
     highlight?.takeIf { it in first until first + shown.size }?.let { drawLine(look.ink, Offset(at(it).x, 0f), Offset(at(it).x, size.height)) }
     labels.getOrNull(0)?.let { label(measurer, it, style, Offset(0f, 0f)) }
     labels.getOrNull(1)?.let { label(measurer, it, style, Offset(0f, size.height)) }
@@ -184,25 +192,46 @@
     start: Long, end: Long, markers: List<PaperTrade>, highlight: Int?, scope: DrawScope,
 ): Any = with(scope) {
     val look = appTheme()
-    // The indices whose time lies in start..end, both ends included.
-    fun inside(s: PaperSeries) = s.times.indices.filter { s.times[it] in start..end }
+    // The indices whose time lies in start..end, both ends included, as unboxed ints. The times
+    // are all checked, so they need not be in order.
+    fun inside(s: PaperSeries): IntArray {
+        val kept = IntArray(s.times.size)
+        var n = 0
+        for (i in s.times.indices) if (s.times[i] in start..end) kept[n++] = i
+        return kept.copyOf(n)
+    }
     val a = inside(series)
     val b = inside(other)
     // end <= start would divide by zero in x(). The other series may have no points in range; its
     // line then draws nothing.
     if (a.size < 2 || end <= start) return@with Unit
     // The dashed value joins the range, so its line always falls on the canvas.
-    val all = a.map { series.values[it] } + b.map { other.values[it] } + value
-    val lo = all.min()
-    val hi = all.max()
+    var lo = value
+    var hi = value
+    for (i in a) {
+        val v = series.values[i]
+        lo = minOf(lo, v)
+        hi = maxOf(hi, v)
+    }
+    for (i in b) {
+        val v = other.values[i]
+        lo = minOf(lo, v)
+        hi = maxOf(hi, v)
+    }
     // x is linear in time rather than in index, so uneven gaps between times show as uneven
     // spacing.
     fun x(t: Long) = (t - start).toFloat() / (end - start) * size.width
-    fun pts(s: PaperSeries, idx: List<Int>) = idx.map { Offset(x(s.times[it]), y(s.values[it], lo, hi, size.height)) }
     drawLine(look.border, Offset(0f, y(value, lo, hi, size.height)), Offset(size.width, y(value, lo, hi, size.height)), pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f)))
-    line(pts(other, b), look.inkMuted, 1.5.dp.toPx())
-    line(pts(series, a), look.accent, 2.dp.toPx())
-    markers.filter { it.time in start..end }.forEach { t ->
+    line(b.size, look.inkMuted, 1.5.dp.toPx()) {
+        val i = b[it]
+        Offset(x(other.times[i]), y(other.values[i], lo, hi, size.height))
+    }
+    line(a.size, look.accent, 2.dp.toPx()) {
+        val i = a[it]
+        Offset(x(series.times[i]), y(series.values[i], lo, hi, size.height))
+    }
+    for (t in markers) {
+        if (t.time !in start..end) continue
         val c = if (t.side == "buy") look.up else look.down
         drawLine(c, Offset(x(t.time), size.height - 8.dp.toPx()), Offset(x(t.time), size.height), strokeWidth = 2.dp.toPx())
     }
